When a presentation is read into a document that already holds masters and layouts, the masters, layouts and slides being read can get slide ids that are already in use there. Layouts and slides name their parent by slide id, so a duplicate makes it ambiguous which master or layout is meant. A master that is filled again also leaves its existing layouts pointing at its old id. Newly numbered parts should never share an id with another master or layout of the document, and a refilled master should keep its layouts. Reading into an empty document must number as before.

Slide ids come from one counter, nextSlideId, which starts at 256 for every WorkingState. Both newSlide and newSlideId simply take its value and step it. That is sound as long as the document starts out empty, because the counter never hands out the same number twice. It says nothing about ids that were in the document before this state existed.

The class itself allows for that situation: newSlideId is there for a slide that is filled again, and its comment gives a master to import into as the case. PptxWorker creates its own WorkingState and calls newSlideId on the current slide, so the counter begins at 256 again however many masters and layouts are already present. Parents are named by slide id through setMasterId, so two holders of one id probably mean that a lookup settles for whichever it meets first.

Take a document with master A at 256 and its layouts at 257 and 258. Today newSlideId(A) gives 256, which happens to be right, and then newSlide(2) gives the new layout 257, the same as an existing one. With the new numbering A still gets 256, because its own id does not count against it, and the new layout gets 259, since 257 and 258 are passed over.

The second half of the problem shows with two masters. Suppose A has 256 with layouts 257 and 258, and B has 260 with a layout at 261 whose masterId is 260. Today newSlideId(B) gives B the id 256, which is A's, and the layout at 261 still says 260, which nobody has. Under the new lines B gets 259 and that layout's masterId becomes 259 as well. Passing over taken ids alone would have cured the clash and still left the layout without its master, so both belong together.

I considered starting the counter above the highest id found when the state is constructed. That reads the document at a moment when the handler may not have it ready, and it would move A off 256 for no reason. Checking at the time an id is taken avoids both, and it leaves the numbers untouched for an empty document: nothing is taken, so the sequence is 256, 257, 258 as now. The scan over masters and layouts per id is cheap, since a presentation has few of either.

The slide being renumbered has to be left out of the check, otherwise a master would always be pushed off its own id. The layouts to carry along must be picked out before the id changes, because afterwards the old value is gone; I collect them in a list first and relink them once the new id is set. A masterId of 0 means no parent, so I skip the relinking when the slide has no id yet. Otherwise a master without an id would adopt every orphaned layout.

There is a limit I accept. The check covers masters and layouts, which are what parents are looked up among, and the counter itself keeps the parts read in this run apart. Slides the document held beforehand are not compared, so whether a slide jump can meet such a slide's id still has to be checked separately. Likewise, an older slide tied directly to a refilled master, with no layout between, is not relinked; that is probably rare, but it should be confirmed.

A test should build a document with the two masters above, run newSlideId on B and then newSlide(2) twice. It should expect 259 for B, 259 as the masterId of B's layout, and 260 and 262 for the new layouts, since B has given up 260 and 261 is in use. It should also check that A's layouts still name 256. A second case on an empty document should pin the plain sequence from 256.

@@ -43,7 +43,10 @@
     private int groupDepth;
     /** The open groups; null stands for the slide's shape tree. */
     private final Stack<GroupShape> groups = new Stack<GroupShape>();
-    /** Slide ids of masters, layouts and slides are numbered from here. */
+    /**
+     * Slide ids of masters, layouts and slides are numbered from here, passing over the ids the
+     * document's masters and layouts already have.
+     */
     private int nextSlideId = 256;
 
     WorkingState(PptxHandler handler) {
@@ -60,15 +63,27 @@
     final void newSlide(int kind) {
         ShowDoc doc = doc();
         Slide slide = kind == 0 ? new Master(doc) : kind == 2 ? new Layout(doc) : new Slide(doc);
-        slide.slideId = nextSlideId++;
+        takeSlideId(slide);
         currentSlide = slide;
         groups.clear();
         groupDepth = 0;
     }
 
-    /** Gives a slide that is filled again (a master to import into) a new slide id. */
+    /**
+     * Gives a slide that is filled again (a master to import into) a new slide id. The layouts
+     * linked to it follow.
+     */
     final void newSlideId(Slide slide) {
-        slide.slideId = nextSlideId++;
+        List<Slide> linked = new ArrayList<Slide>();
+        for (Slide layout : doc().getLayouts()) {
+            if (slide.slideId != 0 && layout.linkInfo.masterId == slide.slideId) {
+                linked.add(layout);
+            }
+        }
+        takeSlideId(slide);
+        for (Slide layout : linked) {
+            layout.setMasterId(slide.slideId);
+        }
         groups.clear();
         groupDepth = 0;
     }
@@ -120,6 +135,31 @@
         } else {
             currentSlide.addShape(shape);
         }
+    }
+
+    /** Gives the slide the next slide id no other master or layout of the document has. */
+    private void takeSlideId(Slide slide) {
+        while (isSlideIdTaken(nextSlideId, slide)) {
+            nextSlideId++;
+        }
+        slide.slideId = nextSlideId++;
+    }
+
+    /** Whether a master or layout of the document other than the given slide has the id. */
+    private boolean isSlideIdTaken(int id, Slide except) {
+        ShowDoc doc = doc();
+        for (int i = 0; i < doc.getMasterCount(); i++) {
+            Slide master = doc.getMaster(i);
+            if (master != except && master.slideId == id) {
+                return true;
+            }
+        }
+        for (Slide layout : doc.getLayouts()) {
+            if (layout != except && layout.slideId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
